Swiping a chat row far enough to reply has two rough edges. The touch handling treats a cancelled touch the same as the finger lifting, so a gesture the system takes away, for example to a parent view, can still start a reply the user never meant to send. There is also no feedback while dragging, so users cannot tell when the row has gone far enough to trigger a reply. A reply should start only when the finger lifts past the distance. A short haptic tick should mark the moment the row crosses that distance.

Today `onTouch` computes one boolean from `event.getAction()`, true for codes 1 and 3, which are up and cancel. It stores that boolean in `swipeActionCallback.suppressMove`, and the same boolean gates the reply. When it is true and the drawn `itemView` is translated by at least `dpToPx(100)`, the message at the holder's binding position becomes the reply target. Move events do nothing at all apart from clearing the flag.

The first problem is that up and cancel are not the same thing. A cancel means the gesture ended without the user finishing it. A parent may have intercepted it, or the window may have lost focus. Taking a reply action then is wrong, but the present condition cannot tell the two apart because it folds them into one value. The second problem is that nothing tells the user when the 100dp mark is reached. They learn only after lifting whether the swipe counted.

I keep `suppressMove` exactly as it is, set for up and cancel and cleared for every other event. SwipeActionCallback reads it, and changing when it is set would alter the drag behaviour there. I split the branching on the action instead. I read the action once into a local and compare it with the named `MotionEvent` constants rather than the bare 1 and 3, so the intent is readable. Only `ACTION_UP` runs the reply logic. `ACTION_CANCEL` and `ACTION_DOWN` just reset the per-gesture state.

For the tick I keep a private boolean recording whether the row was past the distance at the last move. On each `ACTION_MOVE` I compare the current translation against the distance. I call `performHapticFeedback` only on the transition from below to at-or-above, and then store the new state. Dragging back below and out again ticks again, which matches what the user is doing. Holding still past the mark does not keep buzzing. I considered deciding the reply from this stored state instead of the translation at lift. Reading the translation on up is what the code does now, and it stays correct even if a move event is skipped, so I keep it. The 100 now appears twice, so it becomes one constant used by both the tick and the reply check. The tick then can never disagree with what triggers a reply.

I use `getAction()` rather than the masked action so that the flag values cannot shift for any event. Up, down, move and cancel have no pointer bits, so the comparisons are exact. On a move I read `swipeActionCallback.itemView` just as the up path already does. The listener is probably installed from the callback only once a row is being drawn, so that view is set by then. I do not read it on down or cancel.

While touching the reply path I also handle one case the captured holder invites. The listener keeps the holder from install time, and by the time the finger lifts that holder may be unbound. In that case `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, and passing -1 into `getMessage` probably either returns nothing or fails inside the adapter. An early `return false` keeps the method's contract of never consuming the event. The header comment describes the trigger as the touch ending, so I reword it to say the finger lifts. I also mention that a cancel starts nothing and that the tick marks the crossing.

Some examples. An up event with the row at 120dp starts a reply both now and after the change. A cancel with the row at 120dp starts a reply today and does nothing afterwards, though `suppressMove` is still set to true in both cases. A move from 90dp to 110dp gives no feedback today and one tick afterwards, and a following move to 115dp gives no second tick. A test should check that cancel sets the flag but never calls `setReplyTarget`. It should check that up past the distance still does. It should check that exactly one haptic call happens per crossing, and that an unbound holder on up leaves the view model untouched.

@@ -1,6 +1,7 @@
 /*
- * Watches touches on the chat list during a swipe and, when the touch ends with the row dragged at
- * least 100dp, starts a reply to that row's message. It shares state with SwipeActionCallback: it
+ * Watches touches on the chat list during a swipe and, when the finger lifts with the row dragged at
+ * least 100dp, starts a reply to that row's message. A cancelled touch starts no reply, and a haptic
+ * tick marks the moment the row first crosses that distance. It shares state with SwipeActionCallback: it
  * writes suppressMove on every event and reads the last drawn itemView.
  */
 package app.chat.ui;
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,11 @@
     public final SwipeActionCallback callback;
     public final RecyclerView.ViewHolder holder;
 
+    // How far, in dp, the row must be dragged for a reply to start.
+    private static final int REPLY_DISTANCE_DP = 100;
+    // Whether the row was past the reply distance at the last move of the current gesture.
+    private boolean thresholdReached;
+
     public SwipeTouchListener(SwipeActionCallback swipeActionCallback, RecyclerView.ViewHolder viewHolder) {
         this.callback = swipeActionCallback;
         this.holder = viewHolder;
@@ -31,15 +38,32 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
         SwipeActionCallback swipeActionCallback = this.callback;
-        // The flag is set for action codes 1 and 3 and cleared for every other event.
-        boolean suppressMove = event.getAction() == 3 || event.getAction() == 1;
+        int action = event.getAction();
+        // The flag is set when the touch ends (up or cancel) and cleared for every other event.
+        boolean suppressMove = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
         swipeActionCallback.suppressMove = suppressMove;
-        if (suppressMove) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A light tick tells the user the row is far enough to start a reply, once per crossing.
             View view = swipeActionCallback.itemView;
-            if (Math.abs(view.getTranslationX()) >= swipeActionCallback.dpToPx(100)) {
+            boolean pastThreshold = Math.abs(view.getTranslationX()) >= swipeActionCallback.dpToPx(REPLY_DISTANCE_DP);
+            if (pastThreshold && !this.thresholdReached) {
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+            this.thresholdReached = pastThreshold;
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A new or cancelled gesture never starts a reply.
+            this.thresholdReached = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            this.thresholdReached = false;
+            View view = swipeActionCallback.itemView;
+            if (Math.abs(view.getTranslationX()) >= swipeActionCallback.dpToPx(REPLY_DISTANCE_DP)) {
                 ChatActivityActions controller = swipeActionCallback.controller;
                 // The position comes from the holder captured when this listener was installed.
                 int position = this.holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is no longer bound to a row, so there is no message to reply to.
+                    return false;
+                }
                 ChatActivity activity = controller.activity;
                 MessageAdapter messageAdapter2 = activity.messageAdapter;
                 if (messageAdapter2 == null) {
